When a restore fails, the restore error dialog leaves almost nothing in the device log to diagnose it with. An empty title or detail goes unnoticed, the restore step is overwritten with 1 without a record of its earlier value, and the button and the automatic route to the suspend screen look identical. It is also not apparent when the user-id event is skipped. Please make logcat show which error the dialog was built with, at which step, and what triggered the move to suspend. Keep the user id and the detail text out of it, and leave analytics and navigation unchanged.

The dialog copies the title and the detail once from errorTitleLiveData and errorDetailLiveData while it is being built. Either value can be null, and at that point nothing reacts to it. The comment in onResume admits that a null can reach buildLabel, so the first hint of an incomplete error is an odd analytics label, far away from the device where it happened. I want that fact recorded at the moment of capture, on the device.

The second gap is in navigateToSuspend. It sets restoreStep to 1 and then navigates, so the step at which the restore failed is destroyed by the very code that handles the failure. Both the button handler and setupViews call it without arguments, so nothing tells a user's tap apart from the automatic route. The button does call logClick, but only after navigateToSuspend returns. If navigate throws, that click is never recorded either.

I use android.util.Log rather than new analytics events. The calls on eventLogger take numeric codes such as 18, 48 and 82, whose meaning is probably agreed with whoever reads the reports, so inventing further codes here would be wrong. Logcat needs no such agreement, and the existing events keep their codes, arguments and order.

When the dialog is built, I write one line with restoreStep, the title and the state of the detail. It is a warning if either text is null or blank, and an info line otherwise. Take restoreStep 3, the title "Restore failed" and a null detail. Today the two fields are filled and nothing is written. With the change, a warning reads: Restore error dialog built at restoreStep=3, title="Restore failed", detail=missing (incomplete error text). With a detail of 20 characters, the same line is at info level, says detail=20 chars and has no suffix.

The detail is logged only as a length, because an error detail may well quote file names or other user data, and logcat ends up in bug reports. The title is probably a short fixed text, and it is what identifies the error, so I print it in quotes. The quotes also separate an empty title, shown as "", from a null one, shown as missing. In onResume I add a debug line for the case where the stored id equals PreferenceKey.USER_ID.value and the user-id event is therefore not sent. That line states the reason but not the id.

For the exit, navigateToSuspend takes a private enum value, BUTTON or SETUP_VIEWS. A free string would also work, but the enum keeps the two routes fixed and makes any later caller name itself. The first log line is written before restoreStep is changed. For a tap at step 3 it reads: Leaving for suspend: trigger=BUTTON, restoreStep 3 -> 1. If both routes ever run for one dialog, the second line shows 1 -> 1, which makes the double exit easy to spot.

The order inside that function matters. findNavController can throw when no controller is found, and navigate can throw when the action is unknown to the current destination. I therefore keep the reset of restoreStep ahead of both calls, as it is now, so the state left behind by a failure does not change. Once the controller is available, a debug line gives its current destination, because that is the value needed to understand a rejected action. I catch nothing, so any exception still propagates as before.

A test should pin down the level and text of the build line for a complete error, a null detail and a blank title, and should check that the detail text never appears in the log. It should also verify that each route logs its own trigger with the old step, and that restoreStep is 1 afterwards. Such tests need Robolectric or a mocked Log, since the stubbed android.util.Log in plain JVM tests throws by default.

@@ -8,6 +8,7 @@
 
 import app.device.AnalyticsTracker
 import android.app.Dialog
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModel
@@ -34,6 +35,9 @@
             // PreferenceKey.USER_ID.value.
             if (mainViewModel.getUserId() != PreferenceKey.USER_ID.value) {
                 it.logEvent(1, mainViewModel.getUserId().toString())
+            } else {
+                // Only the reason is logged; the id itself stays out of logcat.
+                Log.d(TAG, "User-id event skipped: stored id equals PreferenceKey.USER_ID.value")
             }
             // Title and detail are passed to buildLabel as they were captured, and either may be
             // null if its live data was empty.
@@ -45,7 +49,7 @@
         val binding = DataBindingUtil.inflate<ActionTextBinding>(LayoutInflater.from(activity), R.layout.dialog_restore_error, null, false, null)
 
         binding.restoreErrorButton.onDebounceClicks {
-            navigateToSuspend()
+            navigateToSuspend(SuspendTrigger.BUTTON)
             eventLogger.logClick(48, 82)
         }
         mainViewModel = viewModel as MainViewModel
@@ -55,17 +59,44 @@
         // analytics label.
         errorTitle = mainViewModel.errorTitleLiveData.value
         errorDetail = mainViewModel.errorDetailLiveData.value
+        val summary = "Restore error dialog built at restoreStep=${mainViewModel.restoreStep}, ${describeError()}"
+        if (errorTitle.isNullOrBlank() || errorDetail.isNullOrBlank()) {
+            Log.w(TAG, "$summary (incomplete error text)")
+        } else {
+            Log.i(TAG, summary)
+        }
         dialog.setContentView(binding.root)
         return dialog
     }
 
     override fun setupViews() {
-        navigateToSuspend()
+        navigateToSuspend(SuspendTrigger.SETUP_VIEWS)
     }
 
-    private fun navigateToSuspend() {
+    private fun navigateToSuspend(trigger: SuspendTrigger) {
+        // Logged first, because the reset below loses the step at which the restore failed.
+        Log.i(TAG, "Leaving for suspend: trigger=$trigger, restoreStep ${mainViewModel.restoreStep} -> 1")
         // The step is reset before navigation so the restore flow starts over from step 1.
         mainViewModel.restoreStep = 1
-        findNavController().navigate(R.id.restore_error_dialog_to_suspend_fragment)
+        val navController = findNavController()
+        // navigate throws if the action is unknown to the current destination.
+        Log.d(TAG, "Navigating to suspend from ${navController.currentDestination}")
+        navController.navigate(R.id.restore_error_dialog_to_suspend_fragment)
+    }
+
+    // The detail may quote user data, so only its length is given.
+    private fun describeError(): String {
+        val title = errorTitle?.let { "\"$it\"" } ?: "missing"
+        val detail = errorDetail?.let { "${it.length} chars" } ?: "missing"
+        return "title=$title, detail=$detail"
+    }
+
+    private enum class SuspendTrigger {
+        BUTTON,
+        SETUP_VIEWS
+    }
+
+    companion object {
+        private const val TAG = "RestoreErrorDialog"
     }
 }
